The group tab starts a fresh load on every resume and on every group-update broadcast, and nothing tracks those loads. When two overlap, whichever answer arrives last wins, even if it is the older one, so the tab can settle on stale groups. A load still running when the view goes away later touches an adapter nobody shows, and broadcasts that arrive while the tab is paused trigger loads that the next resume repeats anyway. The tab should show only the newest answer. It should drop answers once its view is gone and skip work while it is in the background.

Today loadGroups hands a new anonymous Observer to GroupService every time it runs. onSubscribe throws the Disposable away and onNext always clears mGroups, refills it, notifies the adapter and sets the visibility of the empty tip. onResume calls loadGroups, and so does GroupBroadcastReceiver.onReceive, with no check of state. Each call is independent, and the last onNext to arrive decides what the tab shows.

That is the root of the problem. Nothing ties a result to the request that produced it, so results from overlapping requests race. Take a resume at the moment a GROUP_USER_DID_UPDATE broadcast lands. The resume load (call it A) and the broadcast load (B) both run. If B answers first with [g1, g2] and A answers later with the older [g1], the list ends as [g1] and the empty tip is hidden. The newer state is lost until the next reload. The comment on the list says it is "only ever cleared and refilled", and that keeps the adapter's reference valid, but it does nothing about the order in which those refills happen.

The second gap is lifetime. The receiver is unregistered in onDestroyView, but a load that is already in flight is not cancelled, because its Disposable was never kept. Its onNext then refills mGroups and notifies an adapter that is no longer attached to anything on screen. A third, smaller gap: a new GroupFragment can have onResume called on it before onCreateView has run. loadGroups then starts with adapter still null, and any result would throw in adapter.notifyDataSetChanged().

I want a single rule: only the newest load may touch the list, and a load dies with the view. I'll keep a generation counter, loadGeneration, plus the Disposable of the current request, loadDisposable. A private cancelLoad bumps the counter and disposes the held subscription. loadGroups calls cancelLoad first, captures the new counter value as a final int, and each callback checks isCurrent(generation) before doing anything. onSubscribe stores d when the request is still current and disposes it at once when a newer request has already started. onError and onComplete go through finishLoad, which clears loadDisposable only if that request is still the current one, so a late completion from a superseded load cannot wipe the handle of the live one.

I considered a queue instead, where at most one load is in flight and a second request sets a "pending" flag that reruns once the first completes. The file's header says the list is refilled "on each result". That suggests GroupService may emit more than once, and I can't count on onComplete ever arriving. A queue that waits for completion could stall forever on a stream that never ends. Superseding does not depend on completion at all: a newer request simply disposes the older one and ignores anything it still sends. It is also the simpler rule to reason about.

The generation check is there as well as the dispose, not instead of it, because dispose is only a request. If the source emits on another thread, or does not honour disposal promptly, one more onNext can still slip through after cancelLoad. Comparing the captured generation against loadGeneration closes that gap without relying on how GroupService schedules its work. It also covers the case where onSubscribe is delivered after a newer request has already begun.

onDestroyView gains a call to cancelLoad after the receiver is unregistered, and it sets adapter to null. Bumping the generation makes every outstanding callback stale. Nulling the adapter gives loadGroups a cheap test for "no view yet", so it can return early. onCreateView builds a new adapter every time anyway, so nulling it loses nothing. The view and tips fields stay as they are, since the view is deliberately kept across recreation.

The early return also fixes the case of onResume with no view. MainActivity creates a GroupFragment and calls onResume on it directly. Under the new lines that call finds adapter null and returns without starting a request. The real onResume that follows onCreateView in the normal lifecycle performs the load. The caller still compiles and gets the same void call. It just no longer starts a request whose answer has nowhere to go.

For the receiver, I'll load only when isResumed() is true. The receiver stays registered while the view exists, which includes the time another activity such as GroupMessageActivity sits on top and this fragment is paused. A broadcast during that time currently costs a full load, and onResume repeats it on return. Skipping those broadcasts loses nothing, because onResume reloads unconditionally. I will say so in the onResume comment and in the receiver's doc. I won't add a dirty flag for missed broadcasts, because onResume already reloads every time and a flag would be redundant.

Several comments become false and need mending. The file header says loading runs "on each matching local broadcast", which is now qualified by "while the tab is resumed", and it should mention superseding and cancellation. The class Javadoc gets a sentence saying only the newest load may change the list. The receiver's Javadoc says any matching broadcast causes a full reload, which is no longer true while paused. The onError comment, "An error leaves the list and the tip as they were", stays true, because onError now only clears the handle.

There are a few edge cases. If onSubscribe and onNext both run synchronously inside the GroupService call, the captured generation equals loadGeneration, so the result is applied normally and loadDisposable is set before onNext. If a burst of broadcasts arrives while the tab is resumed, each one disposes the previous request, and only the last answer lands, which is exactly what the tab should show. If onError arrives for the current load, the list and tip are untouched and the handle is cleared, so the next request's cancelLoad has nothing stale to dispose. The click listener still reads mGroups.get(position), and the list is still refilled in place, so rows and positions stay in step.

A second worked case covers teardown. The view is destroyed while a load started at generation 3 is in flight. cancelLoad moves loadGeneration to 4 and disposes the subscription. If the source still emits [g1], onNext sees 3 ≠ 4 and returns, so mGroups keeps its previous contents and nothing touches the detached adapter. Under the present lines the same emission would clear and refill mGroups and call notifyDataSetChanged on an adapter that is no longer displayed.

Tests should pin these down with a GroupService stub that lets a test complete requests out of order. Two loads are started and the older one answers last: the list must show the newer answer. A load is in flight at onDestroyView: its Disposable must be disposed and a late emission must leave mGroups unchanged. A broadcast arrives while paused: no request is made, and the following onResume makes exactly one. onResume on a fragment with no view makes no request. The existing MainActivity test, which counts exactly one GroupFragment in the fragment manager, is unaffected, because nothing here changes how fragments are created or attached.

@@ -2,8 +2,10 @@
  * Shows the current user's groups on a tab. It keeps one list that it shares with its
  * GroupAdapter. loadGroups asks GroupService for the groups and, on each result, refills that
  * list, notifies the adapter and shows the empty tip when there are none. Loading runs on every
- * resume and on each matching local broadcast. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so the two calls must stay paired. A tap on a row opens
+ * resume and on each matching local broadcast that arrives while the tab is resumed; a newer load
+ * supersedes an older one still running, and onDestroyView cancels any load in flight. The
+ * receiver is registered in onCreateView and unregistered in onDestroyView, so the two calls must
+ * stay paired. A tap on a row opens
  * GroupMessageActivity with that group as the "group" extra, and the search entry opens
  * GroupSearchActivity.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The group tab: the current user's groups, newest last message first. It reloads on resume and
- * on the GROUP_USER_DID_UPDATE broadcast, which also refreshes the tab badge.
+ * on the GROUP_USER_DID_UPDATE broadcast, which also refreshes the tab badge. Only the newest load
+ * may change the list, so a slower, older answer never overwrites a newer one.
  */
 public class GroupFragment extends Fragment {
 
@@ -52,6 +55,17 @@
      */
     private List<GroupModel> mGroups = new ArrayList<>();
     private GroupBroadcastReceiver groupBroadcastReceiver;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once the value has moved on, either because a newer request started or because
+     * the view was destroyed.
+     */
+    private int loadGeneration;
+    /**
+     * The subscription of the current request, disposed when a newer request starts or the view
+     * is destroyed.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,24 +108,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(groupBroadcastReceiver);
+        // Results that arrive after this point have no view to show them in, so the running load
+        // is cancelled and the adapter dropped; onCreateView makes a new one.
+        cancelLoad();
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads whenever the tab comes back to the front, so changes made on other screens show
-        // up on return.
+        // up on return. This also covers any update broadcast that arrived while the tab was
+        // paused, since the receiver skips those.
         loadGroups();
     }
 
     private void loadGroups() {
+        // onResume can run before any view exists. The onResume that follows onCreateView loads
+        // then.
+        if (adapter == null) {
+            return;
+        }
+        // A newer request replaces any that is still running.
+        cancelLoad();
+        final int generation = loadGeneration;
         GroupService.getInstance().loadGroups(new Observer<List<GroupModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isCurrent(generation)) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(List<GroupModel> groups) {
+                // A superseded or cancelled request may still emit; its answer is older than what
+                // the current request will bring, so it is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // clear then addAll keeps the list object the adapter holds. Assigning a new list
                 // here would leave the adapter showing the old rows.
                 mGroups.clear();
@@ -125,22 +162,56 @@
             // An error leaves the list and the tip as they were.
             @Override
             public void onError(Throwable e) {
+                finishLoad(generation);
             }
 
             @Override
             public void onComplete() {
+                finishLoad(generation);
             }
         });
     }
 
     /**
-     * Any broadcast that matches the filter causes a full reload; the intent's contents are not
-     * read.
+     * Whether the request that started with the given generation is still the one allowed to
+     * change the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Makes every outstanding request stale and disposes the current subscription, if any.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the subscription of a request that has ended, unless a newer request has already
+     * taken its place.
+     */
+    private void finishLoad(int generation) {
+        if (isCurrent(generation)) {
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * A broadcast that matches the filter causes a full reload while the tab is resumed; the
+     * intent's contents are not read. While the tab is paused the broadcast is skipped, because
+     * onResume reloads anyway when the tab returns to the front.
      */
     class GroupBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadGroups();
+            if (isResumed()) {
+                loadGroups();
+            }
         }
     }
 }
